The path-based readers in the JSON helper class cover only int, string and array values. Callers that need a boolean flag, a long timestamp or id, a double, a nested object, a list of strings, or just want to know whether a nested key exists must either read a string and parse it, accept a narrowed int, or walk the objects by hand. I'd like the same nested-path lookup for those value types too, plus an existence check. Misses should behave exactly as the current readers do, and the current readers should not change.

The class already has a small path-walking core. resolveParent takes a root object and a varargs path, follows every key except the last through optJSONObject, and returns the object that should hold the final key, or null if the root is null or any step on the way is missing. getInt, getString and getArray are thin wrappers around it: they resolve the parent, read path[path.length - 1] with the matching opt method, log the key and value through DebugLog.infoPair, and return the value or a fallback.

The gap is that these wrappers stop at three types. JSON configuration and server responses commonly carry booleans, longs, doubles and nested objects, and the class offers nothing for them. A caller that wants a nested flag today has to call getString and compare the text, since getString's optString turns a boolean true into the string "true". A caller that wants a nested object has no clean way at all: the only route is resolveParent with a dummy trailing key, so that the real last key counts as an intermediate step, which is an awkward trick to read.

Long values are the sharpest case. Take the object {"config":{"enabled":true,"limit":5000000000}}. Under the present code, getInt(obj, 0, "config", "limit") resolves the "config" object and calls optInt on a number that does not fit in an int, so the caller receives a narrowed value that no longer matches what is stored. getString(obj, "config", "enabled") returns "true" as text. With the new readers, getLong(obj, 0L, "config", "limit") returns 5000000000 and getBoolean(obj, false, "config", "enabled") returns true, both going through the same parent resolution.

I want each new reader to look just like the existing ones rather than to introduce a different design. The code suggests one alternative: a single generic reader that returns Object and lets the caller cast. I reject it because it pushes type checks and coercion onto every call site, and it loses the per-type defaults that optInt already gives getInt. The platform's JSONObject has optLong, optDouble, optBoolean and optJSONObject with the same shape as optInt and optJSONArray, so each wrapper is a few lines that mirror getInt or getArray exactly.

So getLong, getDouble and getBoolean take the root, a default value and the path, in the same argument order as getInt, so the varargs path stays last. They return the default when resolveParent gives null, and otherwise delegate to the opt method with that same default. Coercion follows the platform: optBoolean accepts the strings "true" and "false", and optLong and optDouble accept numeric strings, just as optInt already does for getInt. That keeps the readers consistent with each other.

getObject follows getArray instead: it has no default, carries @Nullable, and returns whatever optJSONObject yields for the last key, which is null when the key is missing or holds something other than an object. That replaces the dummy-key trick with a direct call. Each typed reader also logs its key and value with the same infoPair call the existing readers use, so the log output stays uniform across types.

A list of strings is the other common need. toJsonArray already converts a String[] into a JSONArray, but nothing goes the other way. getStringArray builds on getArray: it returns null when getArray does, which covers a null root, a missing parent, a missing key and a non-array value. Otherwise it copies each entry through optString into a String[] of the same length, so an entry that is not a string is coerced the way getString coerces a single value. Because it calls getArray, the array lookup is logged once, in the same way as today.

The last piece is hasPath, which answers whether the final key exists under the resolved parent. It returns false when resolveParent returns null and otherwise returns parent.has on the last key. This matters for values whose absence should be told apart from a default. getBoolean with a false default cannot show whether the flag was absent or explicitly false, and getString returns an empty string for a missing key, so today callers cannot tell those cases apart. hasPath does not log a value, because there is none to report; resolveParent still logs the missing step as it does for every reader.

Edge cases are inherited rather than new. A null root goes through resolveParent's error log and yields the default, or null for getObject and getStringArray, or false for hasPath. An empty path array would index path[-1] and throw, exactly as getInt, getString and getArray already do. I keep that behaviour instead of guarding only the new readers, because a guard in some readers and not others would be more confusing than the current uniform contract. A single-element path skips the loop in resolveParent and reads the key straight from the root, so all readers work for top-level keys too.

Nothing existing changes. resolveParent, getInt, getString, getArray, toJsonArray, rotateArray, mergeMissing, hasNoArray and toMap keep their signatures and bodies; the new methods are only added beside them. The readers sit next to their closest relatives: getLong follows getInt, getDouble comes before getString, getBoolean follows getString, getStringArray follows getArray, hasPath follows the other existence-style check hasNoArray, and getObject goes after toMap. No new import is needed, since JSONObject, JSONArray and Nullable are already imported.

A second example shows the object and array readers. For {"a":{"b":{"c":1},"tags":["x",2]}}, getObject(obj, "a", "b") returns the object {"c":1}, while getObject(obj, "a", "tags") returns null. getStringArray(obj, "a", "tags") returns a two-element array whose first entry is "x" and whose second is the optString form of 2. hasPath(obj, "a", "missing") is false, hasPath(obj, "a", "b", "c") is true, and hasPath(obj, "zzz", "c") is false because the parent walk stops at "zzz".

Tests should pin each reader on a hit, on a missing last key, on a missing intermediate key and on a null root, and check that the default passed in comes back unchanged on every miss. They should check that getLong keeps a value beyond int range intact, that getBoolean reads both a real boolean and the string "false", and that getObject returns null for a key holding an array. getStringArray needs cases for an empty array, a non-array value and mixed entry types. hasPath needs a case where the key exists with a JSON null value, which should still count as present, since has reports the key itself rather than its value.

@@ -58,6 +58,19 @@
         return optInt;
     }
 
+    /**
+     * Reads a long along the path, returning {@code defaultValue} when any step is missing.
+     */
+    public static long getLong(@Nullable JSONObject jsonObject, long defaultValue, String... path) {
+        JSONObject parent = resolveParent(jsonObject, path);
+        if (parent == null) {
+            return defaultValue;
+        }
+        long optLong = parent.optLong(path[path.length - 1], defaultValue);
+        DebugLog.infoPair(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optLong);
+        return optLong;
+    }
+
     @Nullable
     public static JSONArray toJsonArray(@Nullable String[] values) {
         if (values == null) {
@@ -70,6 +83,19 @@
         return array;
     }
 
+    /**
+     * Reads a double along the path, returning {@code defaultValue} when any step is missing.
+     */
+    public static double getDouble(@Nullable JSONObject jsonObject, double defaultValue, String... path) {
+        JSONObject parent = resolveParent(jsonObject, path);
+        if (parent == null) {
+            return defaultValue;
+        }
+        double optDouble = parent.optDouble(path[path.length - 1], defaultValue);
+        DebugLog.infoPair(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optDouble);
+        return optDouble;
+    }
+
     @Nullable
     public static String getString(@Nullable JSONObject jsonObject, String... path) {
         JSONObject parent = resolveParent(jsonObject, path);
@@ -79,6 +105,19 @@
         String optString = parent.optString(path[path.length - 1]);
         DebugLog.infoPair(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optString);
         return optString;
+    }
+
+    /**
+     * Reads a boolean along the path, returning {@code defaultValue} when any step is missing.
+     */
+    public static boolean getBoolean(@Nullable JSONObject jsonObject, boolean defaultValue, String... path) {
+        JSONObject parent = resolveParent(jsonObject, path);
+        if (parent == null) {
+            return defaultValue;
+        }
+        boolean optBoolean = parent.optBoolean(path[path.length - 1], defaultValue);
+        DebugLog.infoPair(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optBoolean);
+        return optBoolean;
     }
 
     public static boolean isEmptyObject(JSONObject jsonObject) {
@@ -112,8 +151,32 @@
         return optJSONArray;
     }
 
+    /**
+     * Reads the array along the path as strings, or returns null when it is missing.
+     */
+    @Nullable
+    public static String[] getStringArray(@Nullable JSONObject jsonObject, String... path) {
+        JSONArray array = getArray(jsonObject, path);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
     public static boolean hasNoArray(JSONObject jsonObject, String key) {
         return isEmptyObject(jsonObject) || isEmptyArray(jsonObject.optJSONArray(key));
+    }
+
+    /**
+     * Tells whether every key of the path exists, including the last one.
+     */
+    public static boolean hasPath(@Nullable JSONObject jsonObject, String... path) {
+        JSONObject parent = resolveParent(jsonObject, path);
+        return parent != null && parent.has(path[path.length - 1]);
     }
 
     public static HashMap<String, Object> toMap(JSONObject jsonObject) {
@@ -129,6 +192,20 @@
         return hashMap;
     }
 
+    /**
+     * Reads the nested object along the path, or returns null when any step is missing.
+     */
+    @Nullable
+    public static JSONObject getObject(@Nullable JSONObject jsonObject, String... path) {
+        JSONObject parent = resolveParent(jsonObject, path);
+        if (parent == null) {
+            return null;
+        }
+        JSONObject optJSONObject = parent.optJSONObject(path[path.length - 1]);
+        DebugLog.infoPair(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optJSONObject);
+        return optJSONObject;
+    }
+
     public static boolean isEmptyArray(JSONArray array) {
         return array == null || array.length() == 0;
     }
